BubbleLayout can only draw its arrow on the bottom edge, at the offset fixed in the layout. A bubble shown below its anchor therefore points away from it, and one shifted sideways to fit the screen points beside it. Calling code should be able to choose at runtime whether the arrow sits on the top or bottom edge, and which x position inside the view it points at. The arrow must stay clear of the rounded corners, and the room reserved for it should follow it to the other edge. Bubbles that set neither must look as they do today.

The path is currently built in one place, inside onSizeChanged. It starts with moveTo at arrowOffset on contentBottom, goes down and right by arrowHeight and arrowWidth to the tip, comes back up, and then closes the rectangle. Both the edge and the direction are built into those calls, and the horizontal position is the arrowOffset field, which is private. A caller has no means of changing any of this on an existing view.

That is a poor fit for a speech bubble, because its arrow is supposed to indicate something. When the bubble sits below its anchor, the arrow has to be on the top edge. When the bubble is pushed sideways to stay on screen, the arrow has to move inside the bubble to keep pointing at the anchor. A caller usually learns both facts only once positions are known, so they have to be settable at runtime.

I want two public properties. arrowEdge is a small enum with TOP and BOTTOM, and it defaults to BOTTOM. arrowTargetX is a nullable Float in the view's own pixel coordinates, and null means that the configured arrowOffset applies. I considered new styled attributes, but they need a matching change in the resource declarations, and a value fixed in XML does not solve the runtime case anyway.

The geometry has to be separated from onSizeChanged, since a new edge or target does not change the view's size and so does not trigger that callback. I move the bounds and the path into a private rebuildBubble, which onSizeChanged and both setters call. The border colour, the CornerPathEffect objects and the shadow layer depend on neither property, so they stay in onSizeChanged. That way, a caller that updates the target repeatedly, for example while something is being dragged, does not allocate new path effects every time.

For the path itself I prefer a single sequence of calls over one branch per edge. Three values capture the difference: the y of the edge with the arrow, the y of the opposite edge, and the signed vertical step to the tip. For BOTTOM these are contentBottom, contentTop and arrowHeight, which yields the same points in the same order as the present calls. For TOP they are contentTop, contentBottom and minus arrowHeight. The outline then runs in the opposite direction around the rectangle, which makes no difference to the fill of a simple closed shape.

The arrow also needs room. The existing comment says that the tip stays inside the view only if bottom padding plus margin is at least arrowHeight. A layout written for a bottom arrow therefore probably carries extra bottom padding. If only the path flipped, the tip would lie above the view and be cut off, while an empty strip would remain at the bottom. So the arrowEdge setter swaps paddingTop and paddingBottom, and flipping back restores them.

Take a view of 300 by 100 pixels at density 1, with a bottom padding of 10, no other padding and no margins. Today contentBottom is 90, the base of the arrow runs from (15, 90) to (45, 90), and the tip is at (30, 100). With arrowEdge left at BOTTOM, the new code gives exactly those points. With TOP, the padding of 10 moves to the top, so contentTop becomes 10 and contentBottom becomes 100. The base then runs from (15, 10) to (45, 10), and the tip is at (30, 0), just inside the view.

The swap covers padding only. Margins are part of the bounds as well, but they belong to the parent's layout, and changing them from inside the view would move the bubble itself. A caller that reserves the arrow's room through the bottom margin therefore has to provide room at the top itself. I put that requirement in a comment next to the bounds, where it holds for either edge.

For the horizontal position, the target names the point to aim at, so the base has to start at the target minus arrowWidth. The base is twice arrowWidth wide, because each of its two sides advances by arrowWidth. I limit the start so that the whole base lies between the left and right bounds, with cornerRadius kept free at both ends. Without that limit, a target near a side would push the arrow into the rounded corner or even outside the rectangle.

With the same 300 pixel width, an arrowWidth of 15 and a cornerRadius of 12, the start may lie between 12 and 258. A target of 150 starts the base at 135 and puts the tip at 150. A target of 5 would start it at -10, so the limit moves the start to 12 and the tip lands at 27. A target of 295 is held at 258, with its tip at 273. In those two cases the arrow no longer reaches the anchor exactly, but it leans to the correct side and the outline stays intact.

A very narrow bubble can leave no valid range. At a width of 50 the lower limit is 12 and the upper limit is 8, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I check for that first and place the arrow in the middle of the content instead, which means a start of 10 and a tip at 25. The limits apply only when a target is set. An arrowOffset from a layout is still used unchanged, even if it reaches into a corner, because existing screens must not shift.

Both setters may run before the first layout. rebuildBubble then works with a width and height of zero, which produces a meaningless path, but nothing is visible at that size. onSizeChanged rebuilds the path from the stored properties as soon as the view gets its real dimensions, so the order of the calls does not matter. The target is also recomputed against the new bounds on every later resize. After layout, each setter calls invalidate, because swapping two equal paddings would not necessarily cause a redraw.

According to the header comment, only the (context, attrs) constructor creates the paints and the path. I leave that alone. On a view built with another constructor, the setters still store their values and the safe call on bubblePath skips the drawing work. Setting arrowEdge there still swaps the padding, which is consistent with what the property promises. The header comment itself needs updating, since it describes a downward arrow only and names onSizeChanged as the sole place that rebuilds the path.

A test should first pin down that an untouched view produces the present outline, with its tip at (30, 100) in the example above. It should then set TOP and expect the swapped padding and a tip at (30, 0), and set BOTTOM again and expect the first state back. For the target, it should cover 150, 5 and 295 at a width of 300, the width of 50 where the limits cross, and a return to null. One case should set both properties before layout and expect the same result as setting them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a white speech-bubble background behind a vertical LinearLayout's children: a rounded
- * rectangle with a downward-pointing arrow on its bottom edge, outlined by a stroke with a shadow.
+ * rectangle with an arrow on its bottom or top edge, outlined by a stroke with a shadow.
  * Only the (context, attrs) constructor reads the styled attributes and creates the paints and
- * path. With the other constructors those stay null and onDraw draws nothing. onSizeChanged
- * rebuilds the path from the new size, padding and margins, and onDraw only replays it.
+ * path. With the other constructors those stay null and onDraw draws nothing. onSizeChanged and
+ * the arrowEdge and arrowTargetX setters rebuild the path from the current size, padding and
+ * margins, and onDraw only replays it.
  */
 package com.minevo.office.widget
 
@@ -22,6 +23,9 @@
 import com.minevo.office.R
 
 class BubbleLayout : LinearLayout {
+
+    /** The horizontal edge of the bubble that carries the arrow. */
+    enum class ArrowEdge { TOP, BOTTOM }
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -42,11 +46,36 @@
     private var arrowWidth: Float = 0f      //指示箭头宽度
     private var arrowHeight: Float = 0f     //指示箭头高度
     private var borderColor: Int = 0     //边框颜色
+    // Start of the arrow's base measured from x=0, used unchanged while arrowTargetX is null.
     private var arrowOffset: Float = 0f     //指示箭头边缘所在宽度
     // 画笔
     private var strokePaint: Paint? = null
     private var fillPaint: Paint? = null
     private var bubblePath: Path? = null
+
+    /**
+     * Edge that carries the arrow. Changing it swaps the top and bottom padding, so that the room
+     * reserved for the arrow follows it. Margins are left alone.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            rebuildBubble()
+            invalidate()
+        }
+
+    /**
+     * The x the arrow tip points at, in pixels from the left side of this view, or null to use the
+     * arrow offset from the layout. The arrow stops short of the rounded corners.
+     */
+    var arrowTargetX: Float? = null
+        set(value) {
+            field = value
+            rebuildBubble()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the x at which the arrow's base starts. The base is 2 * arrowWidth wide, with the tip
+     * above or below its middle.
+     */
+    private fun findArrowStart(): Float {
+        val target = arrowTargetX ?: return arrowOffset
+        val minStart = contentLeft + cornerRadius
+        val maxStart = contentRight - cornerRadius - 2 * arrowWidth
+        if (minStart > maxStart) {
+            // Too narrow to keep clear of both corners: centre the arrow.
+            return (contentLeft + contentRight) / 2f - arrowWidth
+        }
+        return (target - arrowWidth).coerceIn(minStart, maxStart)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -91,15 +135,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        // Example: w=300, paddingRight=10, rightMargin=5 gives contentRight 285; the left side
-        // adds padding and margin the same way from 0.
-        contentLeft = 0 + paddingLeft + (lp?.leftMargin ?: 0 )
-
-        contentTop = 0 + paddingTop + (lp?.topMargin ?: 0)
-        contentRight = viewWidth - (lp?.rightMargin ?: 0) - paddingRight - 0
-
-        contentBottom = viewHeight - (lp?.bottomMargin ?: 0) - paddingBottom - 0
 
         strokePaint?.color = borderColor
         // The same CornerPathEffect on both paints rounds every corner of the path, including the
@@ -108,22 +143,41 @@
         fillPaint?.pathEffect = CornerPathEffect(cornerRadius)
 
         strokePaint?.setShadowLayer(8f, 3f, 3f, borderColor)
+        rebuildBubble()
+    }
+
+    /** Recomputes the bubble's bounds and its path for the current size and arrow settings. */
+    private fun rebuildBubble() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        // Example: w=300, paddingRight=10, rightMargin=5 gives contentRight 285; the left side
+        // adds padding and margin the same way from 0.
+        contentLeft = 0 + paddingLeft + (lp?.leftMargin ?: 0 )
+
+        // The arrow tip stays inside the view only if padding plus margin on the arrow's edge is at
+        // least arrowHeight.
+        contentTop = 0 + paddingTop + (lp?.topMargin ?: 0)
+        contentRight = viewWidth - (lp?.rightMargin ?: 0) - paddingRight - 0
+
+        contentBottom = viewHeight - (lp?.bottomMargin ?: 0) - paddingBottom - 0
+
         bubblePath?.let {
+            val onTop = arrowEdge == ArrowEdge.TOP
+            val arrowY = (if (onTop) contentTop else contentBottom) + 0f
+            val oppositeY = (if (onTop) contentBottom else contentTop) + 0f
+            val tipStep = if (onTop) -arrowHeight else arrowHeight
             it.reset()
-            // The arrow starts at arrowOffset measured from x=0, not from contentLeft. At density
-            // 1 the defaults give base points (15, bottom) and (45, bottom) and a tip at (30,
-            // bottom+10). The tip stays inside the view only if bottom padding plus margin is at
-            // least arrowHeight.
-            it.moveTo(arrowOffset, contentBottom + 0f)
+            // At density 1 the defaults give base points (15, bottom) and (45, bottom) and a tip
+            // at (30, bottom+10), or (15, top), (45, top) and (30, top-10) for the top edge.
+            it.moveTo(findArrowStart(), arrowY)
 
-            // 绘制下三角形的两条边
-            it.rLineTo((arrowWidth), (arrowHeight))
-            it.rLineTo((arrowWidth), (-arrowHeight))
+            // 绘制三角形的两条边
+            it.rLineTo(arrowWidth, tipStep)
+            it.rLineTo(arrowWidth, -tipStep)
             // 闭合矩形
-            it.lineTo(contentRight + 0f, contentBottom + 0f)
-            it.lineTo(contentRight + 0f, contentTop + 0f)
-            it.lineTo(contentLeft + 0f, contentTop + 0f)
-            it.lineTo(contentLeft + 0f, contentBottom + 0f)
+            it.lineTo(contentRight + 0f, arrowY)
+            it.lineTo(contentRight + 0f, oppositeY)
+            it.lineTo(contentLeft + 0f, oppositeY)
+            it.lineTo(contentLeft + 0f, arrowY)
 
             it.close()
 
